The minimap background opacity misbehaves when the configured percentage falls outside 0–100. The percentage is scaled to an alpha and shifted straight into the top byte of the clear color, so anything out of range wraps. A setting of 150 gives a half-transparent background instead of a fully opaque one, and a negative setting gives a mostly opaque background instead of a clear one. Out-of-range values should saturate at fully clear or fully opaque. In-range values, including the rounding of 50 to 128, must give exactly what they give today.

Today `background` computes `Math.round(percent * 255.0F / 100.0F)` and passes `alpha << 24` to `clearColorTexture`. Nothing bounds `percent`, and nothing checks that the scaled value fits in eight bits before the shift. For 0–100 this works: the alpha lands in 0–255 and the shift places it in the top byte with RGB zero, as the inline comments say. Outside that range the shift has no spare room. Bits above the 32nd are dropped, and a negative alpha fills the top byte with its two's-complement pattern. The result is a valid-looking but unrelated alpha, not an error.

Two concrete inputs show this. With percent 150, the scaled value is round(382.5) = 383, which is 0x17F. Shifted by 24 that becomes 0x17F000000, truncated to the int 0x7F000000, so the background alpha is 127, roughly half transparent. With percent -10, the scaled value is Math.round(-25.5F) = -25. As an int that is 0xFFFFFFE7, and shifted by 24 it becomes 0xE7000000, so alpha 231 and almost opaque. Both results run opposite to what the setting means. After the change both saturate: 150 yields 255 and packs to 0xFF000000, and -10 yields 0 and packs to 0.

The opacity value comes from the minimap settings and is probably a 0–100 slider. Even so, a config file or an older saved value can carry something else. The conversion should define what such values mean instead of inheriting whatever the bit arithmetic produces. Saturating matches the obvious intent: less than nothing is fully clear and more than everything is fully opaque. Throwing an exception is the other choice, but it would turn a harmless bad setting into a crash in the middle of a frame. It would also change what `background` does for callers that pass a value straight through, so I clamp instead.

I want the percentage-to-alpha step and the packing step to be separate, named helpers rather than two inline expressions. Each rule can then be tested without a render device. `alphaFromPercent` clamps to the 0–100 bounds, held as constants beside the shader identifier, and then applies the same scaling and rounding as before. `clearColor` does the shift. `background` calls both and keeps its signature, so the existing call from the terrain renderer, `ALPHA.background(target, opacity)`, compiles and behaves the same for every value in range.

Clamping before scaling, rather than after, matters in one respect. The scaling multiplies by 255 in float and then rounds, and clamping first keeps every rounded result within 0–255 by construction. Clamping the scaled value instead would also work, but then the helper's documented input range would no longer match what it enforces. The bounds are inclusive: 0 gives 0 and 100 gives 255 exactly, since 100 × 255 / 100 is 255.0 with no rounding involved.

The existing comments move with the code. The scaling example, where 50 gives round(127.5) = 128, sits on the helper that now does the scaling. The packing example, where 128 packs to 0x80000000, documents `clearColor`. The class header says the alpha is "taken from a percentage", and I extend it to say that the percentage is clamped first. `resolve`, the pipeline and `close` are untouched. The depth-tested draw still runs over whatever alpha the clear leaves behind.

A test should pin the mapping at its edges and centre: -10 and 0 give 0, 50 gives 128, 100 gives 255, and 150 and `Integer.MAX_VALUE` give 255. `Integer.MIN_VALUE` should also give 0, which shows the clamp holds even at the lowest int. For packing, 0 should pack to 0, 128 to 0x80000000, and 255 to 0xFF000000, which shows that a full alpha survives as a negative int with RGB still zero.

@@ -1,6 +1,7 @@
 /*
  * Sets up the alpha channel of a minimap render target. background fills the color texture with
- * zero color and a uniform alpha taken from a percentage. resolve then runs one three-vertex draw
+ * zero color and a uniform alpha taken from a percentage, which is clamped to 0–100 first so that
+ * out-of-range settings saturate instead of wrapping into an unrelated alpha. resolve then runs one three-vertex draw
  * over the same target through a fixed pipeline that depth-tests against the target's depth
  * texture.
  */
@@ -26,6 +27,10 @@
 
 final class MinimapAlpha implements AutoCloseable {
     private static final Identifier SHADER = Identifier.fromNamespaceAndPath("xaeroearth", "core/minimap_alpha");
+    /** Lowest opacity percentage; anything below it is treated as fully transparent. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest opacity percentage; anything above it is treated as fully opaque. */
+    private static final int MAX_PERCENT = 100;
     /**
      * No vertex data is bound (EMPTY format), so the shader must place the three vertices itself;
      * the NOT_EQUAL compare lets fragments pass only where stored depth differs from the incoming
@@ -42,11 +47,28 @@
         .withColorTargetState(new ColorTargetState(Optional.empty(), 8))
         .build();
 
+    /**
+     * Converts an opacity percentage to an 8-bit alpha. Values below 0 count as 0 and values above
+     * 100 count as 100, so the result always fits the top byte of a packed color; without the clamp
+     * percent 150 would scale to 383 and the shift would drop its ninth bit, leaving alpha 127.
+     */
+    static int alphaFromPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        // Scales 0–100 to 0–255, e.g. percent 50 gives round(127.5) = 128.
+        return Math.round(clamped * 255.0F / MAX_PERCENT);
+    }
+
+    /**
+     * Packs an alpha in 0–255 into a clear color with RGB zero.
+     */
+    static int clearColor(int alpha) {
+        // Alpha goes in the top byte with RGB zero, so 128 packs to 0x80000000.
+        return alpha << 24;
+    }
+
     void background(RenderTarget target, int percent) {
-        // Scales 0–100 to 0–255, e.g. percent 50 gives round(127.5) = 128.
-        int alpha = Math.round(percent * 255.0F / 100.0F);
-        // Alpha goes in the top byte with RGB zero, so 128 packs to 0x80000000.
-        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(target.getColorTexture(), alpha << 24);
+        int alpha = alphaFromPercent(percent);
+        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(target.getColorTexture(), clearColor(alpha));
     }
 
     void resolve(RenderTarget target, NativeTerrainScene scene) {
